The paged product list request always asks for 20 items per page, and callers have no way to change that. Some screens would rather fill the list in fewer round trips with larger pages, or use smaller pages on slow connections. Callers should be able to choose a page size when they start a load. The value must stay within what the endpoints accept: never below 1 and never above 50. Callers that pass no page size must keep getting 20, so existing screens and the request format do not change.

When the fetcher is not in cache mode, it builds a JSON body for the list endpoints with pageNum, pageSize, an optional keyword and a source. The pageSize entry is written as Math.max(1, Math.min(20, 50)). Its comment already admits this always evaluates to 20. The expression has the shape of a clamp, a lower bound of 1 and an upper bound of 50 around a requested value, but the requested value is the literal 20. So every caller gets 20 products per page, and nothing the caller passes can affect it.

The missing piece is an input. The constructor takes searchMyMode, token, activity, requestVersion, view, keyword, page and reset, and nothing about how many items a page should hold. A screen that wants bigger or smaller pages has no way to ask. I want to add that choice and keep the bounds the current expression already encodes.

I will keep the existing eight-argument constructor exactly as it is from the outside and have it delegate to a new nine-argument constructor. The delegation passes a default page size of 20. Any code that constructs the fetcher today then compiles unchanged and still sends pageSize 20. The new constructor stores the extra argument in a public final pageSize field, following the pattern of the other public final fields that mirror constructor arguments. I considered a setter or a mutable field instead. That would break the immutability every other field has, and it could race with run() executing on another thread, so a constructor argument is the safer fit.

The 20 and 50 in the expression become two named constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. The default has to be shared between the delegating constructor and the documentation, and the maximum is the bound the clamp enforces. A small static helper, effectivePageSize, does Math.max(1, Math.min(requested, MAX_PAGE_SIZE)). This is the expression already present with its frozen input replaced by a parameter, so the bounds behave exactly as they were written. Putting the clamp in a helper keeps it testable without building a JSONObject or touching the network.

For values below 1 I mirror the pageNum handling two lines above, where a page number below 1 is sent as 1. I thought about treating zero or negative sizes as "use the default" instead. That would mean a second rule to remember and would diverge from the bound the existing expression already applies. Sending 1 is predictable and matches the code's own style. Values above 50 are capped at 50, because that is the ceiling the expression enforces today, and the endpoints probably reject or truncate larger requests.

Two examples. Under the present lines, a fetcher built with page 3 sends pageNum 3 and pageSize 20. Under the new lines, the same eight-argument construction delegates with DEFAULT_PAGE_SIZE, effectivePageSize(20) returns 20, and the body is identical. A fetcher built with the new constructor and pageSize 100 sends pageSize 50, pageSize 0 sends 1, and pageSize 30 sends 30. The field name "pageSize" and its integer type in the body do not change, so the server contract stays the same.

The cache branch calls MallApi.loadProductLinks with only the token and never builds a paged body. The page size therefore has no effect there. I will say so in the new constructor's documentation rather than threading the value into a call that does not take it. The fallback endpoint receives the same body object, so the chosen page size reaches both the primary and the fallback request without further work.

Several comments become stale and need mending. The header comment describes building "a paged list request" and should now say it uses the caller's page size, 20 by default, kept between 1 and 50. The inline comment "The expression always evaluates to 20" becomes false once the value is a parameter, so I will replace it with one stating the clamp and the default. The new field, constants, constructor and helper each get a short Javadoc in the style of the existing field comments.

The updater that consumes the result takes the reset flag and the page number but not a page size. It probably decides whether more pages exist from the response itself rather than from a fixed 20. If it instead compares the record count against 20, a caller choosing another size could see paging stop early or continue too long, and that still has to be checked. I am leaving the updater's constructor alone, because its signature lives elsewhere and changing it is outside this change.

A test should pin down effectivePageSize at its boundaries: 0 and negative values give 1, 1 gives 1, 20 gives 20, 50 gives 50, 51 and Integer.MAX_VALUE give 50. It should also check that the eight-argument constructor leaves pageSize equal to DEFAULT_PAGE_SIZE, and that the nine-argument constructor stores the raw value unclamped, since clamping happens only when the body is built.

@@ -1,7 +1,8 @@
 /*
  * Loads product data on the calling thread and hands the outcome to the UI thread with
  * runOnUiThread. When fromCache is set it loads the product links with the token and posts a
- * UiTask. Otherwise it builds a paged list request and sends it to a primary endpoint. If that
+ * UiTask. Otherwise it builds a paged list request, using the caller's page size (20 unless one is
+ * given, always kept between 1 and 50), and sends it to a primary endpoint. If that
  * endpoint reports a no-message error, the request goes to a fallback endpoint. It then posts a
  * ProductListUpdater with the result, the reset flag and the page number.
  */
@@ -34,8 +35,26 @@
     public final String keyword;
     public final int pageNum;
     public final boolean reset;
+    /**
+     * Number of products to request per page, as passed to the constructor. It is clamped to
+     * between 1 and MAX_PAGE_SIZE only when the request body is built.
+     */
+    public final int pageSize;
+
+    /** Page size used when the caller does not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size the list request will ask for. */
+    public static final int MAX_PAGE_SIZE = 50;
 
     public ProductListFetcher(boolean searchMyMode, String token, app.base.BaseActivity activity, int requestVersion, CategorySelector view, String keyword, int page, boolean reset) {
+        this(searchMyMode, token, activity, requestVersion, view, keyword, page, reset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but asks the list endpoints for pageSize products per page
+     * instead of DEFAULT_PAGE_SIZE. The cache branch does not use a page size and ignores it.
+     */
+    public ProductListFetcher(boolean searchMyMode, String token, app.base.BaseActivity activity, int requestVersion, CategorySelector view, String keyword, int page, boolean reset, int pageSize) {
         this.fromCache = searchMyMode;
         this.token = token;
         this.activity = activity;
@@ -44,6 +63,7 @@
         this.keyword = keyword;
         this.pageNum = page;
         this.reset = reset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,8 +85,9 @@
                 JSONObject body = new JSONObject();
                 // A page number below 1 is sent as 1; for example 0 becomes 1.
                 body.put("pageNum", Math.max(1, this.pageNum));
-                // The expression always evaluates to 20.
-                body.put("pageSize", Math.max(1, Math.min(20, 50)));
+                // The caller's page size (DEFAULT_PAGE_SIZE unless given) is kept between 1 and
+                // MAX_PAGE_SIZE; for example 0 becomes 1 and 100 becomes 50.
+                body.put("pageSize", effectivePageSize(this.pageSize));
                 // The keyword is trimmed, and a null or blank keyword leaves the field out of the
                 // request.
                 String normalizedKeyword = this.keyword != null ? this.keyword.trim() : "";
@@ -104,4 +125,12 @@
         // loading state.
         this.activity.runOnUiThread(new ProductListUpdater(this.position, this.owner, jsonResult, this.activity, this.reset, this.pageNum));
     }
+
+    /**
+     * Clamps a requested page size to the range the list request uses: a value below 1 becomes 1
+     * and a value above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE.
+     */
+    static int effectivePageSize(int requested) {
+        return Math.max(1, Math.min(requested, MAX_PAGE_SIZE));
+    }
 }
